Both fitting checks only ever use one box shape each. The view is measured in a 960 by 960 square and nothing else. returnAspectRatio is called with one landscape box, and its height-first argument order is easy to get backwards. As a result, nothing shows that either one picks the right side to shrink by when the box is wide or tall. Nothing shows that the view and the utility agree on the same box and video either. The tests should cover wide and tall boxes for both, and a check that the two give the same size.

The `measured` helper builds one `MeasureSpec` of 960 in `EXACTLY` mode and passes it for both width and height, so the view is only ever measured inside a square. In a square box the ratio for each side is the video side divided by the same 960. The larger ratio therefore always belongs to the longer side of the video, and a bug that mixed up box width and box height would go unnoticed. The three assertions that use `measured`, 960x540, 540x960 and 960x960, pass as long as the longer side fills 960.

returnAspectRatio has the opposite gap. Its existing case uses an 810 by 960 box, which is not square, but always that one box. The comments note that height comes before width, both for the box and for the video strings. That order is the reverse of how `measured` takes its numbers and how `size` prints its result. Writing a new case means reordering by hand each time, and that is where a wrong expectation would slip in.

What I want is a way to measure and fit inside a box of any shape, in the same width-then-height order everywhere in this test. With that in place I can pin down wide and tall boxes for both pieces and show that they give the same answer.

For the view I give `measured` a second form that takes box width and box height before the video size. It builds a separate `EXACTLY` spec for each side. The old two-argument `measured` stays and simply passes 960 and 960, so the existing assertions keep their meaning, and so does any other test in the package that probably calls it. I considered adding `AT_MOST` specs too, but nothing here tells me how the view treats them. That would mean guessing expectations, so the box stays exact.

For the utility I add a small helper that takes box width, box height, video width and video height, in that order. It calls `returnAspectRatio` with the arguments swapped into the height-first order and returns the same "WxH" string that `size` gives. The existing test keeps calling `returnAspectRatio` directly, so the height-first order is still exercised as it is. I don't change `Utilities` or its signature, because other code probably relies on it.

The expected values follow the rule the existing comments spell out: the ratio is the larger of video width over box width and video height over box height, and both video sides are divided by it. Take a video of 1080x1920 in the wide box of 960x480. Under the present helper I can't even ask that question, because the box is always 960x960 and the answer there is 540x960. In a 960x480 box the ratios are 1.125 and 4, so the view should report 270x480. For a tall 480x960 box and a 1920x1080 video the ratios are 4 and 1.125, giving 480x270. Videos of 3840x1080 and 1080x3840 give 960x270 and 270x960 in the matching boxes. Without a video size the view should fill the box as it does today, so a 960x480 box gives 960x480. The view's rule in non-square boxes is probably the same as in the square one, and these cases are the ones that will show whether it is.

Rounding is the trickiest part. The existing comment shows that returnAspectRatio rounds: 1080/2.370 becomes 456, not 455. I don't know whether the view rounds or truncates. So every case I hand to the view uses ratios of 4 or 2, where the division is exact and rounding can't matter. For the utility alone I add one inexact case. A 1080x1920 video in a 480x960 box has ratios 2.25 and 2, so the width becomes 1080/2.25 = 480. The height becomes 1920/2.25 = 853.33, which is 853 whether it is rounded or truncated, so that expectation holds either way.

I also check the new helper against the call it wraps. `fitted(960, 810, "1920", "1080")` must equal `size` of `returnAspectRatio(810, 960, "1080", "1920")`. If I had the swap wrong, this assertion would fail before any of the new cases mislead me. For the null video size, a 480x960 box should come back as 480x960, matching how the existing case returns 960x810 for its 810-tall, 960-wide box.

The last check runs the view and the utility side by side. It uses a table of box and video sizes whose ratios all divide exactly, and asserts that `measured` and `fitted` give the same string for each row. The row is included in the failure message so a mismatch names its case. A final assertion covers the unknown size, where both should fill a 960x480 box. This is where a change to one piece's fitting rule without the other would show up. `Arrays` is already imported, and `String.valueOf` is standard, so no new import is needed.

The class comment at the top says both pieces fit a video into a box. I widen it to mention square, wide and tall boxes so it still describes what the file checks. The comment inside `measured` about one spec making a square box would be wrong in the four-argument form, so the square remark moves to the two-argument form. The sorting and singleton tests are untouched, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks small parts on their own under Robolectric: how AspectRatioVideoView and
- * Utilities.returnAspectRatio fit a video into a box, how SMFile and SortArrayBySortOrder sort,
+ * Utilities.returnAspectRatio fit a video into a square, wide or tall box and agree with each
+ * other, how SMFile and SortArrayBySortOrder sort,
  * and that MySingleton is shared between activities.
  */
 package com.example.eltanor;
@@ -32,14 +33,18 @@
 public class PiecesTest {
 
 	static String measured(int videoWidth, int videoHeight) {
+		// The same 960 for both sides makes a square box.
+		return measured(960, 960, videoWidth, videoHeight);
+	}
+
+	static String measured(int boxWidth, int boxHeight, int videoWidth, int videoHeight) {
 		AspectRatioVideoView view = new AspectRatioVideoView(RuntimeEnvironment.getApplication());
 		// A zero width leaves the size unset, which lets the view fill the whole measure.
 		if (videoWidth > 0) {
 			view.setVideoSize(videoWidth, videoHeight);
 		}
-		// One EXACTLY spec of 960 for both sides makes a square box.
-		int spec = MeasureSpec.makeMeasureSpec(960, MeasureSpec.EXACTLY);
-		view.measure(spec, spec);
+		// Each side gets its own EXACTLY spec, so the box can be square, wide or tall.
+		view.measure(MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY));
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
 	}
 
@@ -51,8 +56,27 @@
 		assertEquals("960x960", measured(0, 0));
 	}
 
+	@Test
+	public void aspectRatioVideoViewFitsTheVideoInsideWideAndTallBoxes() {
+		// In a 960x480 box, 1080x1920 has ratios 1.125 and 4, so it shrinks by 4 to 270x480.
+		assertEquals("270x480", measured(960, 480, 1080, 1920));
+		// 3840x1080 has ratios 4 and 2.25 in the same box, so it shrinks by 4 to 960x270.
+		assertEquals("960x270", measured(960, 480, 3840, 1080));
+		// In a 480x960 box the sides swap: 1920x1080 has ratios 4 and 1.125.
+		assertEquals("480x270", measured(480, 960, 1920, 1080));
+		assertEquals("270x960", measured(480, 960, 1080, 3840));
+		// Without a video size the view fills a box that is not square just the same.
+		assertEquals("960x480", measured(960, 480, 0, 0));
+		assertEquals("480x960", measured(480, 960, 0, 0));
+	}
+
 	static String size(RelativeLayout.LayoutParams params) {
 		return params.width + "x" + params.height;
+	}
+
+	static String fitted(int boxWidth, int boxHeight, String videoWidth, String videoHeight) {
+		// Takes width before height like measured and hands them to returnAspectRatio height first.
+		return size(new Utilities().returnAspectRatio(boxHeight, boxWidth, videoHeight, videoWidth));
 	}
 
 	@Test
@@ -65,6 +89,20 @@
 		// 456 and 1920/2.370 gives 810.
 		assertEquals("456x810", size(ut.returnAspectRatio(810, 960, "1920", "1080")));
 		assertEquals("960x810", size(ut.returnAspectRatio(810, 960, null, null)));
+	}
+
+	@Test
+	public void returnAspectRatioFitsTheVideoInWideAndTallBoxes() {
+		// A 480x960 box: 1920x1080 has ratios 4 and 1.125, so 480x270.
+		assertEquals("480x270", fitted(480, 960, "1920", "1080"));
+		// 1080x1920 has ratios 2.25 and 2; 1080/2.25 gives 480 and 1920/2.25 gives 853.33, kept
+		// as 853.
+		assertEquals("480x853", fitted(480, 960, "1080", "1920"));
+		// A 960x480 box: 3840x1080 has ratios 4 and 2.25, so 960x270.
+		assertEquals("960x270", fitted(960, 480, "3840", "1080"));
+		assertEquals("480x960", fitted(480, 960, null, null));
+		// fitted gives the same as the height-first call it wraps.
+		assertEquals(size(new Utilities().returnAspectRatio(810, 960, "1080", "1920")), fitted(960, 810, "1920", "1080"));
 	}
 
 	static SMFile file(int sortOrder) {
@@ -99,4 +137,16 @@
 		singleton.run();
 		assertTrue(ReflectionHelpers.<Boolean>getStaticField(MySingleton.class, "isRunning"));
 	}
+
+	@Test
+	public void viewAndReturnAspectRatioAgreeOnTheSameBoxAndVideo() {
+		// Each row is box width, box height, video width, video height; every ratio here divides
+		// exactly, so rounding cannot tell the two apart.
+		int[][] cases = { { 960, 960, 1920, 1080 }, { 960, 480, 1080, 1920 }, { 480, 960, 1920, 1080 }, { 960, 480, 3840, 1080 } };
+		for (int[] c : cases) {
+			assertEquals(Arrays.toString(c), measured(c[0], c[1], c[2], c[3]), fitted(c[0], c[1], String.valueOf(c[2]), String.valueOf(c[3])));
+		}
+		// Without a video size both fill the box.
+		assertEquals(measured(960, 480, 0, 0), fitted(960, 480, null, null));
+	}
 }
